The naming-key test only checks the pig, and only a fed pig. Nothing shows that the other seven 1.8-era pets can be named from the key, or that a hungry pet can still be named. A regression in how the key handler recognises a held pet would go unnoticed. Every pet, at no damage and at its highest damage, should open the naming GUI when the key is pressed.

Today `nameKeyOpensTheNamingGuiForTheHeldPetOnly` puts `VelviRo.petPig` at damage 0 in slot 0, presses the key and ticks once. It then checks that `player.lastGuiId` is `VelviRo.petNameGUI_ID` and that `IPKeyHandler.nflag` is cleared. The rest of the test covers a non-pet item and an empty hand. That is the only place the key is used. The other seven pets in `pets()` never go through it, and neither does a stack with any damage. The handler probably decides whether the held item is a pet by its class or by a list. If one pet were left out of that check, or the check were tied to a fed stack, the suite would stay green.

The file already keeps `pets()` and the parallel `MAX_DAMAGE` array for exactly this kind of sweep. The crafting test loops over both. So I will write a second key test that loops over the eight pets, and for each one tries damage 0 and `MAX_DAMAGE[i]`. Damage 0 is fed. The highest damage is the hungriest state a stack can be in before crafting consumes it. I could instead extend the existing pig test in place. But that test has a sequence of its own (a waiting request, then a dropped request), and putting a loop inside it would make its failures harder to read. A separate method keeps each failure message tied to one pet and one damage.

The key lookup is a stream over `ClientRegistry.getKeyBindings()` filtered by the description `"key.velviro.petName"`. Rather than copy it, I will move it into a small helper next to the other helpers. The pig test will call that helper too, so its behaviour stays exactly as it is.

There are a few edge cases. `nflag` is static, so every round also asserts that the request was consumed. A leftover request would otherwise leak into the next round. `lastGuiId` is reset to -1 before each press, so a pass can't come from the previous round. Each round replaces slot 0 with a fresh stack, and the player holds slot 0, which `player()` guarantees. The one tick also updates the held pet. With no food in the inventory, a hungry pet may complain, but nothing in that affects the GUI check. The message names the pet and the damage so a failure points at the exact case.

Two examples. For `VelviRo.petHeart` at damage 4 (its `MAX_DAMAGE` entry), nothing checks the key today. With the new test, pressing and ticking must leave `lastGuiId` equal to `VelviRo.petNameGUI_ID` and `nflag` false. For `VelviRo.petBed` at damage 0 the same must hold. If the handler only knew the pig, the bed round would fail first and stop the test, and the message would read like "… at damage 0".

@@ -99,12 +99,38 @@
 
 	private static final int[] MAX_DAMAGE = {2, 1, 1, 4, 3, 1, 1, 1};
 
+	private static KeyBinding nameKey()
+	{
+		return ClientRegistry.getKeyBindings().stream().filter(k -> k.description.equals("key.velviro.petName")).findFirst().get();
+	}
+
+	/** Every pet can be named from the key, whether it is fed or at its hungriest. */
+	@Test
+	void nameKeyOpensTheNamingGuiForEveryPetFedOrHungry()
+	{
+		EntityPlayer player = player();
+		KeyBinding key = nameKey();
+		Item[] pets = pets();
+		for (int i = 0; i < pets.length; i++)
+		{
+			for (int damage : new int[] {0, MAX_DAMAGE[i]})
+			{
+				player.lastGuiId = -1;
+				put(player, 0, pets[i], 1, damage);
+				key.press();
+				tick(player, 1);
+				assertEquals(VelviRo.petNameGUI_ID, player.lastGuiId, pets[i] + " at damage " + damage);
+				assertFalse(IPKeyHandler.nflag, pets[i] + " at damage " + damage);
+			}
+		}
+	}
+
 	@Test
 	void nameKeyOpensTheNamingGuiForTheHeldPetOnly()
 	{
 		EntityPlayer player = player();
 		put(player, 0, VelviRo.petPig, 1, 0);
-		KeyBinding key = ClientRegistry.getKeyBindings().stream().filter(k -> k.description.equals("key.velviro.petName")).findFirst().get();
+		KeyBinding key = nameKey();
 
 		key.press();
 		assertTrue(IPKeyHandler.nflag);
